The GPS icon on the compare widget can show the wrong state. The "GPS OK" result is kept in one value shared by every widget and every refresh. The icon therefore shows whichever GPS attempt ran last, for any widget, and not this widget's own attempt.

With two GPS widgets in different places, one failed lookup flips the icon on both, and one success hides the other's failure. The value is also lost when the process restarts.

Each widget should show the outcome of its own last GPS attempt, and that outcome should survive restarts. Widget removal and restore should not leave stale results behind or lose them.

Today the GPS outcome lives in `mBoolGps`, a public static boolean that starts as true. Three places write it. `gpsCallback` sets it to true when the nearest-station answer yields a region below 15000. `getMelsaraGpsRegion` sets it to true when reverse geocoding gives a usable city id below 15000. `nonGpsRegion(true)` sets it to false on every fallback path. The only reader is `setView`, which picks `widget_gps` or `widget_gps_no` for the top-bar icon. The comment in `setView` already admits the flaw: the icon reflects the most recent GPS attempt in any instance, not the attempt for the widget being drawn.

This goes wrong in practice. Take an auto pass over two GPS widgets, ids 11 and 12, with 11 at index 0. For widget 11, reverse geocoding returns city id "16000". `Integer.parseInt` gives 16000, which is at least 15000, so `nonGpsRegion(true)` sets `mBoolGps` to false. For widget 12, the city id is "1100", so `mBoolGps` goes back to true. When the index passes the end, `autoRefreshWidget` redraws both from stored data, and both icons read the single static, now true. Widget 11 shows the GPS-OK image even though it fell back to its saved region. Run the order the other way and widget 12 shows the no-GPS image for no reason of its own.

Because the value is static and never persisted, it also resets to true whenever the process is recreated. Any redraw that does not follow a GPS attempt in the same process therefore shows the OK image. That includes the redraw from `onAppWidgetOptionsChanged`, an `APPWIDGET_UPDATE` from the launcher, or the configure screen calling `updateAppWidget`. In each case the widget's real last outcome is lost.

The fix is to keep the outcome per widget id and persist it. `setView` is static and is called from many redraw paths without a provider instance, so the value has to be reachable from a `Context` and an id alone. Private SharedPreferences fit that need, and `android.content.SharedPreferences` is part of the platform the class already builds on. I use a dedicated preferences file for this provider and a key built from a fixed prefix plus the widget id. I won't route the value through WidgetData, because I shouldn't invent new methods on it. A separate file also leaves everything WidgetData already stores exactly as it is. The new key is fresh data, so no existing stored format changes.

The write side needs one instance helper, `setGpsResult(boolean)`. It updates `mBoolGps` and stores the value for `mAppWidgetId`. `mBoolGps` is public and other code may read it, so I keep the field and keep assigning it with the same meaning it has now: the latest attempt anywhere. Drawing simply stops depending on it, and I rewrite its doc comment to say so. I replace each assignment in the three writers with a call to the helper.

In `gpsCallback` there is an extra `mBoolGps = true` right after `boolEncrypt` succeeds and before the region check. Every branch below it assigns the flag again: the over-15000 branch and the exception branch go through `nonGpsRegion(true)`, and the valid branch sets true. So that early write never decides the final value. Keeping it would only mean a wasted preference write, or a brief true for a widget that is about to fail. I drop it.

Timing matters because the redraw happens at the end of the round. `setGpsResult` always runs before `requestData`, in both the success and the fallback paths. By the time `checkFinalResponseData` leads to `finishedRefresh` or `autoRefreshWidget`, the value for this widget is stored. `apply()` updates the in-memory map synchronously and only defers the disk write. A redraw from a network thread in manual mode, or from the main thread at the end of an auto pass, therefore reads the new value at once. SharedPreferences is safe to use from several threads, which is an improvement over a plain static boolean written from callback threads.

For a widget that has never been through a GPS attempt, there is no entry, and I read the default as true. That matches the start value of `mBoolGps`, so a freshly placed GPS widget looks the same as it does today until its first refresh. A widget with GPS turned off never gets an entry from its own refreshes, and `setView` hides the icon for it anyway. If GPS is turned on again later, the icon shows that widget's own older outcome until the next refresh. That is stale but at least belongs to the right widget, which is better than borrowing another widget's result.

Persisting per id creates a lifecycle duty the static never had. Widget ids can be reused after deletion, so `onDeleted` has to remove the entries for the deleted ids. Otherwise a new widget could inherit a failed state. `onDisabled` fires when the last widget of this provider goes away. It already cancels the shared alarm, and it should now also clear the whole preferences file. I call `super` in the new overrides to keep the framework behaviour.

Backup and restore remap ids, and the platform calls `onRestored` with parallel arrays of old and new ids. I move each stored outcome from `oldWidgetIds[i]` to `newWidgetIds[i]`. The awkward part is that an old id can also appear among the new ids. For old [5, 6] and new [6, 7], writing 5's value to 6 before reading 6 would lose 6's value. So I read every old value first, noting whether it existed. Then, in one editor, I remove every old key and put each new key afterwards. Within one editor a later put replaces an earlier remove of the same key. When an old id had no entry, I remove the matching new key as well, so the new widget reads the default instead of leftover data. I only walk the shorter of the two array lengths. `AppWidgetProvider.onReceive` probably follows `onRestored` with an `onUpdate` for the new ids, so the moved values get drawn right away. The `switch` in our `onReceive` has no case for those actions and just falls through.

Comments have to follow the code. The class Javadoc says drawing reads only WidgetData and the static `mBoolGps`. The `setView` comment describes the static sharing. The `gpsCallback` doc says the fallback "clears the GPS flag". The `nonGpsRegion` doc talks about the static icon. I rewrite all four so they describe per-widget storage. `onDisabled`'s comment gains the cleanup.

Callers are unaffected. `updateAppWidget` keeps its signature and still calls `setView`, so the configure screen's call compiles and draws as before, now with the right icon. The toast methods the task runners call keep their names and signatures. The configure-style test creates a widget with GPS off, so the icon stays hidden and nothing in it changes.

A test should cover the example above. Drive two GPS widgets where one resolves to a region of 15000 or more and the other below it. It should assert that the first draws `widget_gps_no` and the second `widget_gps`, whatever the processing order. A second case should delete a widget with a stored false, then place one that reuses the id, and expect the default OK image. A third should restore with overlapping old and new id arrays and check that each value lands on its mapped id.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -42,9 +43,84 @@
 
 /**
  * All refresh state is kept in instance fields that onReceive and the callbacks set, while drawing
- * goes through static methods that read only WidgetData and the static mBoolGps.
+ * goes through static methods that read only WidgetData and the per-widget GPS status kept in
+ * this provider's own preferences.
  */
 public class Widget_2x1_compare extends AppWidgetProvider {
+
+    /**
+     * Preferences file holding, for each widget id, whether the last GPS attempt for that widget
+     * ended with a usable GPS region. It is separate from WidgetData's storage, so nothing that
+     * WidgetData already keeps changes.
+     */
+    private static final String PREF_GPS_STATUS = "widget_2x1_compare_gps_status";
+    private static final String KEY_GPS_OK_PREFIX = "gps_ok_";
+
+    private static SharedPreferences getGpsStatusPrefs(Context context) {
+        return context.getSharedPreferences(PREF_GPS_STATUS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the GPS outcome of one widget. A widget that has not been through a GPS attempt yet
+     * has no entry and reads as true, the same value mBoolGps starts with.
+     */
+    private static boolean getGpsStatus(Context context, int appWidgetId) {
+        return getGpsStatusPrefs(context).getBoolean(KEY_GPS_OK_PREFIX + appWidgetId, true);
+    }
+
+    /**
+     * Stores the GPS outcome of one widget. apply() updates the in-memory copy at once, so a
+     * redraw that follows on any thread already sees the new value.
+     */
+    private static void saveGpsStatus(Context context, int appWidgetId, boolean gpsOk) {
+        getGpsStatusPrefs(context).edit()
+                .putBoolean(KEY_GPS_OK_PREFIX + appWidgetId, gpsOk)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored outcome of the given widgets, so a later widget that reuses an id starts
+     * from the default again.
+     */
+    private static void clearGpsStatus(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getGpsStatusPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_GPS_OK_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries stored outcomes over when widget ids are remapped after a restore. All old values
+     * are read before anything is written, because an old id may also appear among the new ids.
+     * Every old entry is removed first and the new entries are put afterwards, so a put wins over
+     * a removal of the same key. A new id whose old id had no entry is removed as well, so it
+     * reads the default.
+     */
+    private static void moveGpsStatus(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = getGpsStatusPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] hasValue = new boolean[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = KEY_GPS_OK_PREFIX + oldWidgetIds[i];
+            hasValue[i] = prefs.contains(oldKey);
+            values[i] = prefs.getBoolean(oldKey, true);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(KEY_GPS_OK_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasValue[i]) {
+                editor.putBoolean(KEY_GPS_OK_PREFIX + newWidgetIds[i], values[i]);
+            } else {
+                editor.remove(KEY_GPS_OK_PREFIX + newWidgetIds[i]);
+            }
+        }
+        editor.apply();
+    }
 
     /**
      * Builds the tap action that sends REFRESH back to this provider for one widget. The widget id
@@ -246,10 +322,10 @@
             rv.setViewVisibility(
                     R.id.widget_2x1_compare_iv_gps,
                     View.VISIBLE);
-            // mBoolGps is static, so the icon shows the result of the most recent GPS attempt in
-            // any instance, not necessarily the attempt for this widget.
+            // The icon follows the stored outcome of this widget's own last GPS attempt, so one
+            // widget's attempt no longer changes the icon of another.
             rv.setImageViewResource(R.id.widget_2x1_compare_iv_gps,
-                    mBoolGps ? R.drawable.widget_gps : R.drawable.widget_gps_no);
+                    getGpsStatus(context, appWidgetId) ? R.drawable.widget_gps : R.drawable.widget_gps_no);
         } else {
             rv.setViewVisibility(
                     R.id.widget_2x1_compare_iv_gps,
@@ -392,7 +468,8 @@
     /**
      * Handles the nearest-station fallback. A stored region that is usable leads to requestData
      * with the GPS region. Any bad status, failed storing, parse error or network failure falls
-     * back to nonGpsRegion(true), which clears the GPS flag and uses the saved region.
+     * back to nonGpsRegion(true), which records a failed GPS attempt for this widget and uses the
+     * saved region.
      */
     public Callback gpsCallback = new Callback() {
         @Override
@@ -403,13 +480,12 @@
                     boolean boolEncrypt = WidgetData.setGPSencrypt(mContext, mAppWidgetId, gsResponseBody);
 
                     if (boolEncrypt) {
-                        mBoolGps = true;
                         try{
                             // 지역 코드 15000 이상은 GPS 지역으로 쓰지 않음
                             if (Integer.parseInt(WidgetData.getGpsRegion(mContext, mAppWidgetId)) >= 15000){
                                 nonGpsRegion(true);
                             }else{
-                                mBoolGps = true;
+                                setGpsResult(true);
                                 WidgetData.saveGpsRegion(mContext, mAppWidgetId, WidgetData.getGpsRegion(mContext, mAppWidgetId), WidgetData.getGpsName(mContext, mAppWidgetId));
                                 requestData();
                             }
@@ -438,8 +514,9 @@
     public boolean mBoolAuto = false;
 
     /**
-     * Static, so it is shared by every instance of this provider and every widget, and it outlives
-     * one broadcast's instance.
+     * Outcome of the most recent GPS attempt in any instance and for any widget. It is static and
+     * still updated for code that reads it, but drawing no longer uses it: the GPS icon reads the
+     * per-widget status instead.
      */
     public static boolean mBoolGps = true;
 
@@ -643,7 +720,7 @@
                         if (Integer.parseInt(data.getCityId()) >= 15000){
                             nonGpsRegion(true);
                         }else{
-                            mBoolGps = true;
+                            setGpsResult(true);
                             WidgetData.saveGpsRegion(
                                     mContext,
                                     mAppWidgetId,
@@ -666,12 +743,22 @@
         });
     }
     /**
-     * Requests data with the region already stored. Passing true also switches the static GPS icon
-     * to its no-GPS image.
+     * Requests data with the region already stored. Passing true also records a failed GPS
+     * attempt for the widget being worked on, so its icon switches to the no-GPS image.
      */
     public void nonGpsRegion(boolean boolGps) {
-        if (boolGps) mBoolGps = false;
+        if (boolGps) setGpsResult(false);
         requestData();
+    }
+
+    /**
+     * Records the GPS outcome of mAppWidgetId both in the shared mBoolGps and in that widget's
+     * own stored status, which setView reads. It runs before requestData, so the redraw at the
+     * end of the round already shows it.
+     */
+    private void setGpsResult(boolean gpsOk) {
+        mBoolGps = gpsOk;
+        saveGpsStatus(mContext, mAppWidgetId, gpsOk);
     }
 
     /**
@@ -694,8 +781,24 @@
     /* class 인터페이스 API */
     @Override
     public void onDisabled(Context context) {
-        // When the provider is disabled, the shared refresh alarm is cancelled.
+        // When the provider is disabled, the shared refresh alarm is cancelled and the stored
+        // GPS outcomes of the removed widgets are dropped.
         Widget_2x1_compare.clearAlarm(context);
+        getGpsStatusPrefs(context).edit().clear().apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's GPS outcome must not carry over to a later widget with the same id.
+        super.onDeleted(context, appWidgetIds);
+        clearGpsStatus(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so their GPS outcomes move along with them.
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        moveGpsStatus(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
